When processBills meets a transaction whose date is missing or not in the expected form, it gives up on the whole record, so the amount and everything handled after it is never prepared. A bad date should cost a record only its date fields. The rest must still be filled in, so that one malformed date does not leave a spending entry half finished. Records with good dates must come out as they do today.

processBills enriches each record in place, and its own comment states the failure policy: any exception is printed, the loop moves on, and the record stays partly filled. The date work comes before the amount work. It splits the transaction date on hyphens, parses three integers, parses the string again through dateFormat, and sets the weekday. Any of those steps can throw, and only then does the code read getAmountMoney. An unreadable date therefore discards work that has nothing to do with dates, simply because of the order of the statements.

Take a record dated "2014/03/05" with amount "750". The split finds no hyphen, so Integer.parseInt receives the whole string and throws NumberFormatException. At present the amount line is never reached and the amount stays as the raw "750". With the date work isolated, the exception is printed, the date fields stay as they were, and the code goes on to read "750", which the "#0.00" formatter probably turns into "750.00". For "2014-03", year 2014 and month 3 are set and the missing third part throws. Those two values remain in both versions, but now the amount is still handled.

I want a local try around the date block, with the same printStackTrace handling. The amount section right below already opens a try of its own, so a failure confined to one field fits the method. Moving the date block to the end of the loop would also let the amount go first, but it would hide the intent in statement order, and a later step added after it would bring the problem back. Deriving the three parts from the parsed Date is tempting too, but a lenient parser may accept strings the integer parsing rejects, or roll an out-of-range month over, and that would change results for dates that go through now. Dropping the record altogether would hide real spending.

A null date behaves like a malformed one: the split throws inside the new block and the record continues. I leave the date fields alone on failure instead of inventing a substitute date, so whatever displays the date will probably still show something odd for such a record; that is a separate question. The stack trace is still printed, so the bad data does not become silent. The outer policy still holds for other failures, but the method comment has to say that a bad date no longer ends the record's processing, and the comment on the integer parsing needs the same correction.

A test should pass a list with one malformed date, one null date and one good date, and check that the amounts of all three are processed. For the good one, "2014-03-05" must still give year 2014, month 3, day 5 and weekday 4, since Calendar counts Sunday as 1. A "2014-03" case should pin that day and weekday keep their previous values while the amount is still prepared.

@@ -253,8 +253,10 @@
     }
 
     /**
-     * Enriches each record in place and returns the same list. Any exception while handling one
-     * record is printed and the loop moves on, leaving that record only partly filled.
+     * Enriches each record in place and returns the same list. A date that cannot be read is
+     * printed and costs the record only its date fields; the other fields are still filled. Any
+     * other exception that escapes the handling of one record is printed and the loop moves on,
+     * leaving that record only partly filled.
      */
     public List<ShoppingSheetInfo> processBills(List<ShoppingSheetInfo> list) {
         DecimalFormat CateFormat = new DecimalFormat("#0.00");
@@ -274,19 +276,24 @@
                     shopping.setBankName(bank.getCardName());
                 }
 
-                // Each of the three hyphen-separated parts is parsed as an integer. Fewer parts or
-                // a non-number throws, and the rest of this record is skipped.
-                String[] ssp = shoopingDate.split("-");
-                shopping.setYear(Integer.parseInt(ssp[0]));
-                shopping.setMonth(Integer.parseInt(ssp[1]));
-                shopping.setDay(Integer.parseInt(ssp[2]));
-
-                Calendar calendar = Calendar.getInstance();
-                Date date = dateFormat.parse(shoopingDate);
-                calendar.setTime(date);
-                // Calendar's DAY_OF_WEEK runs from 1 to 7, with Sunday as 1.
-                int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-                shopping.setWeekDay(dayOfWeek);
+                try {
+                    // Each of the three hyphen-separated parts is parsed as an integer. Fewer
+                    // parts or a non-number throws, and only the remaining date fields are
+                    // skipped; the rest of this record is still processed below.
+                    String[] ssp = shoopingDate.split("-");
+                    shopping.setYear(Integer.parseInt(ssp[0]));
+                    shopping.setMonth(Integer.parseInt(ssp[1]));
+                    shopping.setDay(Integer.parseInt(ssp[2]));
+
+                    Calendar calendar = Calendar.getInstance();
+                    Date date = dateFormat.parse(shoopingDate);
+                    calendar.setTime(date);
+                    // Calendar's DAY_OF_WEEK runs from 1 to 7, with Sunday as 1.
+                    int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+                    shopping.setWeekDay(dayOfWeek);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 String money = CommonMethod.nullToEmpty(shopping.getAmountMoney());
                 try {
